The banner never rotates by itself. startFlipping is an empty method, so the flip interval set in the constructor is never used, and enable and callers that ask the banner to start flipping get nothing. Owners of a multi-image banner should be able to turn automatic rotation on. It should stay off by default, so banners that expect a still image keep behaving as they do today.

The constructor sets a flip interval on the ViewFlipper, turns auto start off and clears both animations. After that, nothing ever starts the flipper. startFlipping has an empty body. enable calls it, and the main activity calls it right after enable, but both calls do nothing. The only way a user moves between images is the touch listener. stopFlipping, clear and disable all call flipper.stopFlipping, so the stop side is wired up and only the start side is missing.

Just filling startFlipping with flipper.startFlipping() would change behaviour for every existing banner at once, and that is not safe. I want rotation to be an explicit opt-in. I will add a boolean autoFlip field, false by default, with setAutoFlip and isAutoFlip. startFlipping then starts the flipper only when autoFlip is on and flipper.getChildCount() is greater than 1, because rotating a single image is pointless. I am deliberately not touching auto start: the constructor comment relies on attaching the flipper starting nothing, and that stays true.

setAutoFlip has to take effect right away. Turning it off calls flipper.stopFlipping. Turning it on calls startFlipping only when the flipper is visible, so a banner hidden by disable stays still until enable calls startFlipping again. disable keeps stopping the flipper and saving the displayed child, so a disable/enable cycle resumes rotation from the saved image.

The second case is images that arrive late. URL images come through ImageBannerLoadTask on its own thread and probably reach addImage(Bitmap) afterwards, often after enable has already run with only one child. So addImage(Bitmap), after addView, calls startFlipping when the flipper is visible. The child-count and autoFlip checks inside startFlipping decide whether anything actually happens. Calling flipper.startFlipping again while the flipper is already running should be harmless, since it is already started. Images dropped by the IMAGE_BANNER_MAX_CHILD cap never reach that call.

Example: the main activity builds a banner, adds one decoded bitmap, then calls enable and startFlipping. autoFlip is false, so startFlipping returns without touching the flipper, exactly as the empty method did. Now take a banner with setAutoFlip(true) that is visible with one image. The call starts nothing because the child count is 1. When a second image is added, the count becomes 2 and flipper.startFlipping runs, so images rotate at the interval set in the constructor. A test should pin down several things. One image never flips. With the default off, nothing flips regardless of image count. setAutoFlip(false) stops a running flipper. After disable and enable with autoFlip on, flipping resumes at the saved child.

@@ -28,6 +28,8 @@
     ViewGroup.LayoutParams layoutParams = null;
     View[] views = new View[Const.IMAGE_BANNER_MAX_CHILD];
     int displayedChild = 0;
+    // Off by default so the banner only rotates when the owner asks for it.
+    boolean autoFlip = false;
     Animation inAnimation;
     Animation outAnimation;
 
@@ -62,6 +64,26 @@
 
     public void startFlipping()
     {
+        // Rotates only when auto flip is on and there is more than one image to rotate through.
+        if (autoFlip && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        }
+    }
+
+    public void setAutoFlip(boolean autoFlip)
+    {
+        this.autoFlip = autoFlip;
+        if (!autoFlip) {
+            flipper.stopFlipping();
+        } else if (flipper.getVisibility() == View.VISIBLE) {
+            // A hidden banner starts rotating later, when enable calls startFlipping.
+            this.startFlipping();
+        }
+    }
+
+    public boolean isAutoFlip()
+    {
+        return autoFlip;
     }
 
     public void stopFlipping()
@@ -133,6 +155,10 @@
             // children the new view goes to views[2].
             views[flipper.getChildCount()] = iv;
             flipper.addView(iv, layoutParams);
+            // Images loaded after enable can make the banner worth rotating.
+            if (flipper.getVisibility() == View.VISIBLE) {
+                this.startFlipping();
+            }
         }
     }
 
